The component always opens its encrypted preferences from one fixed file name, so there is no way to build it against a separate store. Tests, or a build that should not touch a real user's saved session, get the same file the installed app uses. I want to be able to choose the preferences file name when the component is constructed. Existing code that builds the component today must keep the current file, so installed apps keep their saved values. Unusable names should fail right away at construction, not later when the store is first opened deep inside startup.

Right now sharedPreferences() builds the store with EncryptedSharedPreferences.create and passes the literal "app-shard-prefs" as the file name. Everything that persists state goes through that one store. The cached Retrofit is built from sharedPreferences(), each UserRepo gets the same cached instance, and the cached editor is taken from it. The name is fixed inside the getter, so whoever constructs an AppComponent cannot point it at a different file. The comment above that call already warns that renaming the file starts from an empty file and leaves the old values behind. Changing the name is exactly what one would want for an isolated store, yet the only way to do it today is to change the source.

The natural place for the choice is construction. The component already takes its one external input, the ApplicationContextModule, through its constructor and keeps it in a public final field. I will store the file name the same way: a public final preferencesName field, set once and read by sharedPreferences() when it first builds the store. A second constructor takes the module and the name. The existing one-argument constructor delegates to it with a public constant, DEFAULT_PREFERENCES_NAME, that holds "app-shard-prefs" unchanged. BaseApplication builds the component with new AppComponent(new ApplicationContextModule(BaseApplication.this)), so it keeps compiling and keeps opening the very same file. Nothing stored on existing installs moves.

I considered passing the name into sharedPreferences() itself, or making it settable after construction. Both fit the code badly. The getter caches its result behind a double-checked lock, so a name given on a later call would be silently ignored once the cache is filled. A mutable field would have the same problem after the first repository() call. That first call happens in injectApp during application start. A final field set in the constructor matches how the caches behave: one component, one store, for its whole life.

Validation belongs in the new constructor. A null name would otherwise reach EncryptedSharedPreferences.create only on first use. That first use is during application start, through injectApp, repository(), retrofit() and sharedPreferences(). So I check the name with Preconditions.checkNotNull, which the file already uses. An empty name, or one containing '/', cannot serve as a preferences file name. The platform probably rejects a path separator only when the file is opened. So I throw IllegalArgumentException up front with the offending name in the message. The default constant passes these checks trivially, so the one-argument constructor cannot start failing.

Some examples. With new AppComponent(module) the field holds "app-shard-prefs", and sharedPreferences() opens "app-shard-prefs", exactly as the literal does today. With new AppComponent(module, "test-prefs") the first sharedPreferences() call opens "test-prefs". That store starts empty. The master key is the same cached one, since masterKey() does not depend on the name. A UserRepo from that component reads and writes only "test-prefs", and the Retrofit built from that store probably sees no saved token either. new AppComponent(module, "") and new AppComponent(module, "a/b") both throw IllegalArgumentException immediately. new AppComponent(module, null) throws a NullPointerException from the precondition.

There are a few consequences to think about. Two components constructed with the same name share a file on disk, just as two default components would today, so nothing new arises there. Two components with different names share the master key but not the data. That is the point of the option. The retained, activity, fragment, ViewModel and service components are inner classes and reach the store only through repository(). They pick up the chosen name without any change.

The comments that state the fixed name need mending. The sharedPreferences() body comment talks about "the name" and renaming. It should now say that preferencesName identifies the file and that a component built with another name starts empty. The Javadoc above sharedPreferences() says the encrypted preferences are created once per component. That is still true, but it should say which file is opened. The file header lists "encrypted preferences" among the shared pieces, and the class Javadoc says inner components see the root's caches. Both should mention that the file name is fixed at construction and is what the inner components get.

I keep the order of work in sharedPreferences() exactly as it is. The context is fetched and checked, then create is called with masterKey() as an argument, then the sneakyThrow path and the reentrant check run. Only the name argument changes. The lock nesting described in retrofit() is untouched, because reading a final field takes no lock.

A test should pin down several cases. The one-argument constructor yields preferencesName equal to DEFAULT_PREFERENCES_NAME, and that constant equals "app-shard-prefs". Any drift there would orphan users' saved data. The two-argument constructor stores the given name, and a value written through one component's repository() is not visible through a component built with a different name. Null, empty and slash-containing names fail at construction. They must not fail at the first sharedPreferences() call.

@@ -1,7 +1,8 @@
 /*
  * Assembles the application's object graph for dependency injection and hands dependencies to the
  * app, its activities, fragments, ViewModels and a background service. The shared pieces are a
- * master key, encrypted preferences, Gson, Retrofit, an ApiClient and one preferences editor. Each
+ * master key, encrypted preferences kept in a file whose name is fixed when the component is
+ * constructed, Gson, Retrofit, an ApiClient and one preferences editor. Each
  * is built on first use behind a double-checked lock, then cached in a volatile field, and
  * repository() wraps the cached ones in a new UserRepo on every call. The retained, activity,
  * fragment, ViewModel and service components are inner classes, so they read those caches and the
@@ -122,7 +123,8 @@
 
 /**
  * The root component; every builder and component class below is an inner class of it, so all the
- * components built from one AppComponent see that AppComponent's caches.
+ * components built from one AppComponent see that AppComponent's caches, including the
+ * preferences opened from the file name it was constructed with.
  */
 public final class AppComponent extends SingletonC {
   /**
@@ -143,8 +145,35 @@
    */
   public final ApplicationContextModule contextModule;
 
+  /**
+   * The preferences file used when no name is given. Existing installs keep their saved values
+   * under this name, so it must stay as it is.
+   */
+  public static final String DEFAULT_PREFERENCES_NAME = "app-shard-prefs";
+
+  /**
+   * Name of the encrypted preferences file that sharedPreferences() opens; fixed for the life of
+   * this component, since the preferences are cached after the first call.
+   */
+  public final String preferencesName;
+
   public AppComponent(ApplicationContextModule contextModule) {
+    this(contextModule, DEFAULT_PREFERENCES_NAME);
+  }
+
+  /**
+   * Builds a component whose encrypted preferences, and so every UserRepo it hands out, read and
+   * write the file with the given name instead of the default one, for example to keep a separate
+   * store in tests. The name becomes a file name, so it must be non-empty and contain no path
+   * separator; a bad name fails here rather than on the first sharedPreferences() call.
+   */
+  public AppComponent(ApplicationContextModule contextModule, String preferencesName) {
+    Preconditions.checkNotNull(preferencesName);
+    if (preferencesName.isEmpty() || preferencesName.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("Invalid preferences name: " + preferencesName);
+    }
     this.contextModule = contextModule;
+    this.preferencesName = preferencesName;
   }
 
   @Override
@@ -249,7 +278,7 @@
 
   /**
    * Called from retrofit() and twice from repository(); all of them get the one cached instance,
-   * so the encrypted preferences are created once per component.
+   * so the encrypted preferences file named by preferencesName is opened once per component.
    */
   public final SharedPreferences sharedPreferences() {
     Object local = preferencesCache;
@@ -260,10 +289,10 @@
           Context context = ApplicationContextModule_ProvideContextFactory.provideContext(contextModule);
           Preconditions.checkNotNull(context);
           // Names and values are stored encrypted with the master key.
-          // The name identifies the stored file, so renaming it
-          // starts from an empty file and leaves the old values behind.
+          // preferencesName identifies the stored file, so a component built with another name
+          // starts from an empty file and leaves the default file's values behind.
           try {
-            local = EncryptedSharedPreferences.create(context, "app-shard-prefs", masterKey(),
+            local = EncryptedSharedPreferences.create(context, preferencesName, masterKey(),
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
           } catch (Throwable thrown) {
